The kind round-trip test cannot fill a required element whose type is a string enumeration. Such an element has no String setter, and "x" is not one of its values anyway, so the test fails for that kind even though the kind is correct. The test should give these elements a valid value so that such kinds can be checked.

fillRequired walks the element properties of the kind's schema type and gives each required one a value. Complex elements get a new child through addNew. Booleans are set to true. Every other simple element is handled by looking up set plus the Java property name with a String parameter and passing "x". For an element restricted to a list of string values, XMLBeans generates a setter that takes the type's Enum class (the way setSSOVendor takes a WinADSSOVendorEnum constant), not a String. For such a required element the getMethod call throws NoSuchMethodException and the whole test fails. Even if a String setter existed, "x" would not be a listed value and validation would report it.

I want a branch for types where hasStringEnumValues() is true, placed before the String fallback. The setter's parameter type is the same as the return type of the matching get method, so I read the Enum class from that getter. I take the first entry of getEnumerationValues() as text, turn it into the constant with the Enum's static forString, and call set with that class as the parameter. This is better than going through xset with a newly made XmlObject, because it uses the same typed setter a caller would use and needs nothing beyond reflection, which the method already relies on. Enumerations over non-string bases such as int do not report string enum values, so they still reach the fallback as before.

Here is an example. Take a kind whose required element has the values SITE_MINDER and others. Today it ends with NoSuchMethodException for set plus the property name with a String parameter. With the new branch it is set to the first listed value's constant, it round-trips, and it validates with an empty error list.

Optional elements and Name are still skipped as before. Booleans and the remaining simple types follow the same paths. The branch uses java.lang.reflect.Method, so that import is needed. The comment on the fallback stays true, because it now covers only the simple types that remain.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +88,16 @@
             } else if (p.getJavaTypeCode() == SchemaProperty.JAVA_BOOLEAN) {
                 // Boolean elements are set to true through the primitive boolean setter.
                 object.getClass().getMethod("set" + name, boolean.class).invoke(object, true);
+            } else if (p.getType().hasStringEnumValues()) {
+                // An enumerated element takes the generated Enum class rather than a String, and
+                // "x" would not be a listed value anyway; the Enum class is the getter's return
+                // type, and the first listed value is turned into its constant through the Enum's
+                // static forString.
+                Method getter = object.getClass().getMethod("get" + name);
+                Class<?> enumClass = getter.getReturnType();
+                String first = p.getType().getEnumerationValues()[0].getStringValue();
+                Object value = enumClass.getMethod("forString", String.class).invoke(null, first);
+                object.getClass().getMethod("set" + name, enumClass).invoke(object, value);
             } else {
                 // Any other simple type is assumed to take a String setter; if a kind had no such
                 // setter, getMethod would throw NoSuchMethodException and the test would fail.
